The player switch dialog only reads the active player once, when it is first created. If the same dialog instance is shown again, it still shows a choice the user cancelled earlier, or a player that was changed somewhere else. Focus also always starts on the first row instead of the active player.

Confirm always stops playback, even when the user picks the player already in use or picks nothing. The settings screen also has no way to learn that a switch happened.

Wanted:
- Every showing reflects and focuses the active player.
- Confirm interrupts playback only on a real switch.
- Callers can register to be told about a switch.

Right now everything the dialog shows is built inside onCreate. The two CommSwitchBean rows are created there. They are marked selected by asking PlayerFactory.getPlayManager() whether it is a SystemPlayerManager or an Exo2PlayerManager. Then they go into the ArrayObjectAdapter. On the platform, a Dialog runs onCreate only once per instance, the first time it is shown. Later show() calls skip straight to onStart. So whatever dataList holds after the first showing is what every later showing displays.

That breaks the promise in the class comment that cancel discards the pending choice. Clicking a row flips isSelect on the shared CommSwitchBean objects. Cancel only calls dismiss(), so the flags stay flipped. The settings screen builds the dialog with new SwitchVideoPlayerDialog(this), and probably keeps it around and shows it again.

Take Exo2 as the active manager. The user clicks the system row, cancels, and opens the dialog again. Today the system row is still marked selected even though Exo2 is still playing. Focus sits on whichever row the grid defaults to. If the user then confirms, the player switches although they backed out the first time.

The fix for the stale state is to move the row building into an onStart override. I considered rebuilding in onCreate and asking callers to create a fresh dialog every time. That puts the burden on every caller and does not help the one that probably reuses its instance. onStart runs on every show(), after onCreate on the first one, so it is the natural place.

This means the ArrayObjectAdapter and the VerticalGridView can no longer be locals in onCreate. Both become fields: adapter and ry_menu_item, keeping the existing name. onCreate still wires the presenter, the bridge adapter and focus handling. onStart clears dataList and the adapter, adds the two rows freshly evaluated against PlayerFactory, and refills the adapter. The row click listener already works on dataList and bridgeClassAdapter at click time, so it picks up the new objects without change.

With the rows rebuilt, onStart can also find the index of the first selected row and call setSelectedPosition on the grid before requesting focus. On a remote-driven screen that means the highlighted row is the active player rather than always the top one. If neither class matches, no row is selected and the position falls back to 0. That matches the old focus behaviour for that case.

The second weakness is in confirm. It calls GSYVideoManager.releaseAllVideos() before even looking for a selected row, so every confirm tears down playback. The comment says so openly. When no row is selected, which happens when the current manager is neither class and the user has not clicked, nothing else changes. When the selected row is the player already in use, playback stops only to reinstall the same manager class.

I want confirm to find the selected row first. If there is none, it returns without touching playback or the stored value. Otherwise it maps the row to playerType: 0 for type 0, 1 for any other type, exactly the mapping the old branch used. It checks whether the current manager already matches. Only on a mismatch does it release all videos and call PlayerFactory.setPlayManager with the matching class.

I keep writing "PlayerType" on every confirm with a selection, even when no switch happens. The old code always wrote it in that case, and doing so keeps the stored value in line with the runtime manager if the two ever drifted. The key and its values 0 and 1 stay exactly as before, so whatever reads the setting at startup is unaffected. It now goes through one MMKVUtil.setValue call with an int variable instead of two calls with int literals, which is the same overload.

For the settings screen, I add a small public nested interface with one method that receives the applied player type, plus a setter. The listener field may stay null, and confirm only calls it after an actual switch, after the manager is installed and the value is stored. The existing constructor call and the dialog's showing behaviour are untouched, so nothing that builds or shows the dialog today has to change. Callers that want to refresh a label can opt in.

A second example makes the confirm change concrete. Exo2 is active and the user confirms with the Exo2 row still selected. Today that releases all videos, sets Exo2PlayerManager again and stores 1. With the new logic it stores 1, sees the manager is already an Exo2PlayerManager, and returns: playback continues and the listener is not called. Now the user selects the system row and confirms. 0 is stored, videos are released, SystemPlayerManager is installed, and the listener receives 0.

Some edge cases. PlayerFactory.getPlayManager() is called in onStart exactly as onCreate called it before, so any cost or side effect of that call is unchanged, just repeated per showing. setSelectedPosition may be called before the grid has laid out its children. The grid applies a pending selection on layout, so that is fine. adapter.clear() on the first showing simply clears an empty adapter. The comment about a manager of neither class moves to onStart and is reworded, since confirm with no selection now changes nothing at all. The class header comment is rewritten to describe per-show rebuilding, focusing, the conditional release and the listener.

A test should show the dialog, click the non-active row, cancel, show again, and assert that the active player's row is the selected one. It should confirm on the already-active row and assert that no switch is reported. It should confirm on the other row and assert that the listener fires once with the right type and that PlayerFactory returns the matching manager. The existing check that the dialog is showing after the settings action keeps holding, since onStart only fills the list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between the system player and the Exo2 player for GSYVideoPlayer, and
- * commits the choice only on confirm. Two rows, types 0 and 1, are built, and each is marked
- * selected by checking which manager PlayerFactory currently returns. Clicking a row moves the
- * single selection flag in dataList and refreshes the list. Confirm releases all videos, installs
- * the manager for the selected type and stores 0 or 1 under "PlayerType", while cancel discards
- * the pending choice.
+ * commits the choice only on confirm. Each time the dialog is shown, two rows, types 0 and 1, are
+ * rebuilt, each marked selected by checking which manager PlayerFactory currently returns, and
+ * focus moves to the selected row. Clicking a row moves the single selection flag in dataList and
+ * refreshes the list. Confirm stores 0 or 1 under "PlayerType"; only when that player is not
+ * already in use does it release all videos, install the manager and tell the switch listener.
+ * Cancel discards the pending choice, and confirm with no row selected does nothing.
  */
 package com.weltevel.tv.dialog;
 
@@ -41,10 +42,30 @@
      */
     ItemBridgeAdapter bridgeClassAdapter;
     /**
+     * Rows shown in the grid; refilled from dataList every time the dialog starts.
+     */
+    ArrayObjectAdapter adapter;
+    /**
+     * Kept so each showing can move focus to the row of the active player.
+     */
+    VerticalGridView ry_menu_item;
+    /**
      * Shared by both handlers: row clicks flip isSelect here, and confirm applies the first row
      * still marked selected.
      */
     ArrayList<CommSwitchBean> dataList = new ArrayList<>();
+    /**
+     * Told about a switch that confirm actually applied; may be null.
+     */
+    OnPlayerSwitchListener onPlayerSwitchListener;
+
+    public interface OnPlayerSwitchListener {
+        /**
+         * Called after the new manager is installed and stored, with 0 for the system player and 1
+         * for Exo2.
+         */
+        void onPlayerSwitched(int playerType);
+    }
 
     public SwitchVideoPlayerDialog(Context context) {
         super(context, R.style.DialogScaleStyle);
@@ -56,6 +77,10 @@
 
     protected SwitchVideoPlayerDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    public void setOnPlayerSwitchListener(OnPlayerSwitchListener listener) {
+        this.onPlayerSwitchListener = listener;
     }
 
     @Override
@@ -70,9 +95,9 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.alpha = 0.9f;
         window.setAttributes(layoutParams);
-        VerticalGridView ry_menu_item = (VerticalGridView) findViewById(R.id.ry_menu_item);
+        ry_menu_item = (VerticalGridView) findViewById(R.id.ry_menu_item);
 
-        ArrayObjectAdapter adapter = new ArrayObjectAdapter(new CommSwitchPresenter(new CommSwitchPresenter.OnItemClickListener() {
+        adapter = new ArrayObjectAdapter(new CommSwitchPresenter(new CommSwitchPresenter.OnItemClickListener() {
             @Override
             public void OnItemClick(CommSwitchBean item) {
                 // Clearing every flag before setting the clicked one leaves exactly one row
@@ -93,13 +118,6 @@
         ry_menu_item.requestFocus();
         ry_menu_item.requestFocusFromTouch();
 
-        dataList.clear();
-        // If the current manager is neither class, no row starts selected, and confirm without a
-        // click then changes nothing but playback.
-        dataList.add(new CommSwitchBean(0, getContext().getString(R.string.sys_player_str), PlayerFactory.getPlayManager() instanceof SystemPlayerManager));
-        dataList.add(new CommSwitchBean(1, getContext().getString(R.string.exo_player_str), PlayerFactory.getPlayManager() instanceof Exo2PlayerManager));
-        adapter.addAll(0, dataList);
-
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +128,6 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Runs even when no row is selected, so confirm always stops current playback.
-                GSYVideoManager.releaseAllVideos();
                 CommSwitchBean selectConfig = null;
                 for (CommSwitchBean data : dataList) {
                     if (data.isSelect) {
@@ -119,22 +135,63 @@
                         break;
                     }
                 }
-                if (selectConfig != null) {
-                    // Type 0 maps to the system player; any other type, which here can only be row
-                    // 1, maps to Exo2.
-                    if (selectConfig.type == 0) {
-                        PlayerFactory.setPlayManager(SystemPlayerManager.class);
-                        // The runtime switch and the stored PlayerType are updated together, 0 for
-                        // system and 1 for Exo2.
-                        MMKVUtil.setValue("PlayerType", 0);
-                    } else {
-                        PlayerFactory.setPlayManager(Exo2PlayerManager.class);
-                        MMKVUtil.setValue("PlayerType", 1);
-                    }
+                // With no row selected there is nothing to apply, so playback keeps going.
+                if (selectConfig == null) {
+                    return;
+                }
+                // Type 0 maps to the system player; any other type, which here can only be row 1,
+                // maps to Exo2.
+                int playerType;
+                boolean alreadyActive;
+                if (selectConfig.type == 0) {
+                    playerType = 0;
+                    alreadyActive = PlayerFactory.getPlayManager() instanceof SystemPlayerManager;
+                } else {
+                    playerType = 1;
+                    alreadyActive = PlayerFactory.getPlayManager() instanceof Exo2PlayerManager;
+                }
+                // The stored PlayerType is written on every confirm so it always matches the
+                // chosen player, 0 for system and 1 for Exo2.
+                MMKVUtil.setValue("PlayerType", playerType);
+                // Confirming the player already in use does not interrupt playback.
+                if (alreadyActive) {
+                    return;
+                }
+                GSYVideoManager.releaseAllVideos();
+                if (playerType == 0) {
+                    PlayerFactory.setPlayManager(SystemPlayerManager.class);
+                } else {
+                    PlayerFactory.setPlayManager(Exo2PlayerManager.class);
+                }
+                if (onPlayerSwitchListener != null) {
+                    onPlayerSwitchListener.onPlayerSwitched(playerType);
                 }
             }
         });
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the rows are rebuilt on every showing to drop
+        // a choice left by an earlier cancel and to follow a manager changed elsewhere.
+        dataList.clear();
+        // If the current manager is neither class, no row starts selected, and confirm without a
+        // click then changes nothing.
+        dataList.add(new CommSwitchBean(0, getContext().getString(R.string.sys_player_str), PlayerFactory.getPlayManager() instanceof SystemPlayerManager));
+        dataList.add(new CommSwitchBean(1, getContext().getString(R.string.exo_player_str), PlayerFactory.getPlayManager() instanceof Exo2PlayerManager));
+        adapter.clear();
+        adapter.addAll(0, dataList);
+        int selectedPosition = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        ry_menu_item.setSelectedPosition(selectedPosition);
+        ry_menu_item.requestFocus();
+    }
+
 }
